Allow the pricing-plan flag to be supplied instead of always read from preferences

When this coroutine updates the account screen state, it always takes the pricing-plan value from the stored IS_PRICING_PLAN_V2 preference. A caller that already knows which plan applies has no way to pass that knowledge in. A test also cannot pin the value without writing to real preferences. The caller should be able to optionally provide the pricing-plan value at construction, and that value should then land in the state. Existing callers that provide nothing must behave exactly as today, still reading the preference with a default of false.

Today the coroutine carries two pieces of data: the view model it writes to and the `enabled` flag that `create` copies out of the boxed argument. In `invokeSuspend` it loops on `flow.compareAndSet`. Each pass builds a new state with `UiState.copy`. The fifth argument is the enabled flag, and the second-to-last argument is the result of `AppUtils.getBooleanPref(AdContext.getInstance(), "IS_PRICING_PLAN_V2", false)`. So the pricing-plan half of the update has exactly one source, the shared preference store. Nothing the caller hands over can influence it.

That is a real gap for this class in particular. Its whole job is to write these two values into the UI state together. Only one of them is caller-controlled. A caller that has just fetched the user's plan from somewhere authoritative would have to persist it into preferences first, only so that this coroutine reads it back. A test of the state transition has to go through `AdContext.getInstance()` and real preference storage to choose the value. I want an optional value that, when present, replaces the preference read. When it is absent, everything stays as it is.

I'll hold it as a nullable `Boolean` field, `pricingPlanV2`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`. The Kotlin caller constructs it as `LoadStateCoroutine(viewModel, null)`. That still resolves to the two-argument form, because the new constructor has a different arity, so there is no overload ambiguity and the caller keeps getting preference-backed behaviour. Null works well as the "not supplied" marker here. A primitive plus a separate "has override" boolean would be two fields describing one choice.

`create` matters as much as the constructor. It builds the instance that actually runs, and `invoke` always calls `create` and then runs `invokeSuspend` on the new instance. If `create` did not forward `pricingPlanV2`, the override would be set on the outer object and silently lost on the instance that performs the update. So `create` has to pass the field through alongside `viewModel` and the completion.

In `invokeSuspend`, I'll move the choice of value into a small private method, `resolvePricingPlanV2()`. It returns the override if there is one, and otherwise performs the same `AppUtils.getBooleanPref` call with the same key and the same default of false. The call stays inside the `compareAndSet` argument list, so it is still evaluated on every pass of the loop. The existing comment says the preference is fetched again on every retry, and that stays true for the no-override path. I'm deliberately not hoisting the read out of the loop. That would change when the preference is observed relative to concurrent writes, and this feature has nothing to do with that. The rest of the arguments to `UiState.copy`, including the trailing `1015` mask, stay untouched.

I considered an alternative: letting the caller pass the plan through `invoke`'s argument, alongside `enabled`. That would change the shape of the value `create` unboxes, currently a single `Boolean`. It would leave the caller's cast to `suspend (Any?) -> Unit` intact, though. A construction-time value fits better. The plan is a property of the context the coroutine runs in, not of each emission.

Take an example. Suppose the stored preference is true and the coroutine runs with `enabled` true. Built with the old constructor, the new state gets `isEnabled` true in the fifth position and true from the preference, exactly as before. Built with an override of `Boolean.FALSE`, the state gets true and false, and `getBooleanPref` is never called. Now suppose the preference was never written. The old path yields false from the default, and an override of `Boolean.TRUE` yields true.

Edge cases are few. The override is unboxed only after the null check, so the nullable field cannot throw. The loop may retry under contention, and the override is constant across retries, so every attempt writes the same value. That is the behaviour a caller supplying a fixed value would expect. The existing unboxing of `value` in `create` is unchanged and still requires a non-null `Boolean` for `enabled`. The header comment and the in-loop comment both describe the preference as the only source, so I'll amend them to mention the override.

A test should pin several things down. With the two-argument constructor, the written state carries the preference value, or false when it is unset. With an override, the written state carries the override whatever the preference holds. The override also survives `invoke`, which goes through `create`. Constructing with an override, calling `invoke(true, continuation)`, and checking the resulting `uiState` value covers that last path directly.

@@ -2,7 +2,8 @@
  * Writes a boolean into the account view model's uiState together with the current
  * IS_PRICING_PLAN_V2 preference. create copies the boolean into a fresh instance, and invoke runs
  * that instance's invokeSuspend straight away, so the update is finished before invoke returns
- * Unit.
+ * Unit. When a pricing-plan value is given at construction, it is written in place of the
+ * preference, and the preference is then not read.
  */
 package app.account;
 
@@ -26,16 +27,24 @@
 
 public final class LoadStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
+    public final Boolean pricingPlanV2;
     public boolean enabled;
 
     public LoadStateCoroutine(AccountViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // A non-null pricingPlanV2 is written into the state in place of the IS_PRICING_PLAN_V2
+    // preference; null keeps reading the preference.
+    public LoadStateCoroutine(AccountViewModel viewModel, Boolean pricingPlanV2, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.pricingPlanV2 = pricingPlanV2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadStateCoroutine coroutine = new LoadStateCoroutine(viewModel, completion);
+        LoadStateCoroutine coroutine = new LoadStateCoroutine(viewModel, pricingPlanV2, completion);
         // Unboxing throws if the value is null, so callers must pass a non-null Boolean.
         coroutine.enabled = (Boolean) value;
         return coroutine;
@@ -61,14 +70,22 @@
         UiState state;
         // Rereads the state on each pass and retries until flow.j accepts the pair of the value
         // just read and its copy. The flag goes in the fifth argument of UiState.copy. The
-        // preference, read with default false, is fetched again on every retry.
+        // pricing-plan value is the one given at construction if any; otherwise the preference,
+        // read with default false, is fetched again on every retry.
         do {
             Object value;
             current = value = flow.getValue();
             state = (UiState) value;
             IxveLioApplication app = IxveLioApplication.instance;
         } while (!flow.compareAndSet(current, UiState.copy(state, null, null, null, isEnabled, false, false, null, 0, 0, null,
-            AppUtils.getBooleanPref(AdContext.getInstance(), "IS_PRICING_PLAN_V2", false), 1015)));
+            resolvePricingPlanV2(), 1015)));
         return Unit.INSTANCE;
     }
+
+    private boolean resolvePricingPlanV2() {
+        if (pricingPlanV2 != null) {
+            return pricingPlanV2;
+        }
+        return AppUtils.getBooleanPref(AdContext.getInstance(), "IS_PRICING_PLAN_V2", false);
+    }
 }
